The chat completion request can only carry a model, the messages and the stream flag. There is no way to set the sampling temperature, so every request uses whatever the server picks, and a temperature present in incoming JSON cannot be represented. Requests should be able to carry an optional temperature. When none is given, the encoded body must stay exactly as it is today. Equality and the string form should take the temperature into account. Existing constructor calls must keep compiling and keep meaning "no temperature".

The class models a request body with three elements in a fixed order: model, messages and stream. That order is the contract everything else hangs off. The descriptor registers three elements, the seen bitmask uses bit values 1, 2 and 4, and `childSerializers` returns three serializers. The decode loop treats any index other than 0, 1 or 2 as an unknown field, and `serialize` writes the three elements in the same order. Nothing in that chain has room for a sampling parameter. A caller who wants a temperature has no field to put it in, and input that contains one has nowhere to land.

I want a fourth, optional element called "temperature", typed as a nullable `Double`. Null means "not set" and the server chooses. I considered a primitive double with a sentinel such as 0 or -1. That fits the existing pattern for `stream`, which uses a primitive with a default. But 0.0 is a legitimate temperature, so a sentinel would either eat a real value or need a magic number that callers must know about. Null says "absent" without ambiguity, and kotlinx.serialization has first-class support for nullable elements through `DoubleSerializer` and `BuiltinSerializersKt.getNullable`. Both need new imports.

Compatibility shapes the constructors. The public three-argument constructor is how callers build requests today, so it has to stay and keep meaning "no temperature". I make it delegate to a new four-argument constructor with `null`, and move the null checks on model and messages there. The overloads cannot collide. The new public one is (String, List, boolean, Double) and the serializer one is (int, String, List, boolean), and their first parameters differ in type. The serializer constructor with the seen mask gains a trailing `Double`. I keep the old four-argument mask constructor as a thin delegate passing `null`, because it is public and something may still call it. With bit 8 clear it behaves exactly as before.

Inside the mask constructor the required check stays `3 != (seen & 3)`, because temperature is optional like stream. A new branch mirrors the stream one. When `(seen & 8) == 0` the field is set to null, otherwise it takes the decoded value. Since the field is final, both branches must assign it.

The descriptor count goes from 3 to 4, and `addElement("temperature", true)` is appended after stream so the existing indices 0 to 2 do not move. `childSerializers` gets `BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)` in slot 3. The lazy `serializers` array does not need a new slot, because the double serializer is a plain singleton like the string and boolean ones. The comments about the count and the index order need updating, and so does the class doc that lists the element order.

In `deserialize`, a local `Double temperature = null` joins the others. The final else branch is reshaped: index 2 gets its own branch, and the fallthrough now throws `UnknownFieldException` for anything other than 3. Index 3 reads through `decodeNullableSerializableElement` with the previous value and sets bit 8. An explicit JSON null then decodes as null with the bit set, which ends up the same as an absent key. The loop comment listing the accepted indices has to change to include 3.

Serialization is where I depart from the usual default-handling pattern on purpose. For stream, the code writes the element when `shouldEncodeElementDefault` is true or the value differs from the default. If I copied that, a format configured to encode defaults would start emitting `"temperature": null` on every request. That is a visible change to the wire body, and some servers might reject it. So temperature is written only when it is non-null. A request built the old way serializes byte for byte as before under any configuration.

Consider two examples. Under the present lines, the input {"model":"m","messages":[]} decodes with seen equal to 3, and re-encoding gives the same two keys. With the new lines, seen is still 3, temperature is null and the encoded output is unchanged. The input {"model":"m","messages":[],"temperature":0.2} currently has no matching element, so the format probably rejects the key or drops it, depending on how unknown keys are configured. With the new lines it decodes to seen equal to 11 (1 | 2 | 8) and temperature 0.2. Encoding then writes model, messages and temperature, and leaves out stream because it is false and defaults are not requested.

`equals`, `hashCode` and `toString` must include the new field, or two requests differing only in temperature would compare equal. `equals` adds an `Intrinsics.areEqual` on temperature. `hashCode` folds the existing result once more by 31 and adds the temperature's hash, or 0 for null. This changes hash values for every instance, which matters only to anyone who persisted them, and that is probably nobody. `toString` appends ", temperature=…". Callers will see that in logs, and the task should say so.

Tests should pin down several things. A request from the three-argument constructor should encode identically to today, with and without default encoding. A temperature of 0.0 should be written and should round-trip as 0.0, not vanish. An explicit null in the input should decode to null. An index beyond 3 should still raise `UnknownFieldException`. Input missing messages should still fail the required-field check. Equality should distinguish requests that differ only in temperature.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -26,8 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Request body holding the model, messages and an optional stream flag. Element order model,
- * messages, stream fixes the bit positions in "seen" and the indices used by the serializer.
+ * Request body holding the model, messages, an optional stream flag and an optional sampling
+ * temperature. Element order model, messages, stream, temperature fixes the bit positions in
+ * "seen" and the indices used by the serializer.
  */
 @Serializable
 public final class ChatCompletionRequest {
@@ -37,21 +40,34 @@
     public final String model;
     public final List messages;
     public final boolean stream;
+    // Sampling temperature. null leaves the choice to the server and keeps the key out of the body.
+    public final Double temperature;
+
+    // Builds a request without a temperature, so the server default applies.
+    public ChatCompletionRequest(String model, List messages, boolean stream) {
+        this(model, messages, stream, null);
+    }
 
     /**
      * model and messages are checked here, so a null fails at construction rather than later
-     * during encoding.
+     * during encoding. temperature may be null, meaning "not set".
      */
-    public ChatCompletionRequest(String model, List messages, boolean stream) {
+    public ChatCompletionRequest(String model, List messages, boolean stream, Double temperature) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.model = model;
         this.messages = messages;
         this.stream = stream;
+        this.temperature = temperature;
+    }
+
+    // Kept for callers that predate temperature; behaves as if bit 8 of "seen" were clear.
+    public ChatCompletionRequest(int seen, String model, List messages, boolean stream) {
+        this(seen, model, messages, stream, null);
     }
 
     // Used by the serializer; each bit of "seen" marks an element that was decoded.
-    public ChatCompletionRequest(int seen, String model, List messages, boolean stream) {
+    public ChatCompletionRequest(int seen, String model, List messages, boolean stream, Double temperature) {
         // Mask 3 covers bits 0 and 1, model and messages, so both must be present. For example,
         // seen 5 (model and stream) lacks messages and throws.
         if (3 != (seen & 3)) {
@@ -68,6 +84,12 @@
         } else {
             this.stream = stream;
         }
+        // Bit 8 is temperature. When the key was absent, the field stays null.
+        if ((seen & 8) == 0) {
+            this.temperature = null;
+        } else {
+            this.temperature = temperature;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -78,18 +100,19 @@
             return false;
         }
         ChatCompletionRequest chatCompletionRequest = (ChatCompletionRequest) obj;
-        return Intrinsics.areEqual(this.model, chatCompletionRequest.model) && Intrinsics.areEqual(this.messages, chatCompletionRequest.messages) && this.stream == chatCompletionRequest.stream;
+        return Intrinsics.areEqual(this.model, chatCompletionRequest.model) && Intrinsics.areEqual(this.messages, chatCompletionRequest.messages) && this.stream == chatCompletionRequest.stream && Intrinsics.areEqual(this.temperature, chatCompletionRequest.temperature);
     }
 
     public final int hashCode() {
         int hashCode = this.model.hashCode() * 31;
-        // Combines model, messages and stream with multiplier 31, in the same fields equals
-        // compares. Keep the two in step.
-        return Boolean.hashCode(this.stream) + ((hashCode + this.messages.hashCode()) * 31);
+        // Combines model, messages, stream and temperature with multiplier 31, in the same fields
+        // equals compares. Keep the two in step.
+        int result = Boolean.hashCode(this.stream) + ((hashCode + this.messages.hashCode()) * 31);
+        return (result * 31) + (this.temperature == null ? 0 : this.temperature.hashCode());
     }
 
     public final String toString() {
-        return "ChatCompletionRequest(model=" + this.model + ", messages=" + this.messages + ", stream=" + this.stream + ")";
+        return "ChatCompletionRequest(model=" + this.model + ", messages=" + this.messages + ", stream=" + this.stream + ", temperature=" + this.temperature + ")";
     }
 
     public static final class Companion {
@@ -105,13 +128,14 @@
         public static final int $stable = 8;
 
         static {
-            // The count 3 must match the addElement calls below. Element indices follow the order
+            // The count 4 must match the addElement calls below. Element indices follow the order
             // of those calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.ChatCompletionRequest", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.ChatCompletionRequest", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("model", false);
             pluginGeneratedSerialDescriptor.addElement("messages", false);
-            // true marks stream as optional, so input without it still decodes.
+            // true marks stream and temperature as optional, so input without them still decodes.
             pluginGeneratedSerialDescriptor.addElement("stream", true);
+            pluginGeneratedSerialDescriptor.addElement("temperature", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -122,7 +146,7 @@
             Lazy[] serializers = ChatCompletionRequest.serializers;
             // Entries must follow element index order. messages uses the lazy serializer in slot
             // 1.
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -141,10 +165,11 @@
             String model = null;
             List messages = null;
             boolean stream = false;
+            Double temperature = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop. Any index other than 0, 1 or 2 throws UnknownFieldException.
+                // -1 ends the loop. Any index other than 0, 1, 2 or 3 throws UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -156,18 +181,22 @@
                     // already read.
                     messages = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), messages);
                     seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    stream = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    seen |= 4;
                 } else {
-                    if (decodeElementIndex != 2) {
+                    if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    stream = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
+                    // An explicit null decodes as null, the same as an absent key.
+                    temperature = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, temperature);
+                    seen |= 8;
                 }
             }
             // endStructure runs before construction, so the decoder has finished the object before
             // the required-field check.
             beginStructure.endStructure(serialDescriptor);
-            return new ChatCompletionRequest(seen, model, messages, stream);
+            return new ChatCompletionRequest(seen, model, messages, stream, temperature);
         }
 
         public final void serialize(Encoder encoder, ChatCompletionRequest value) {
@@ -182,6 +211,11 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.stream) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 2, value.stream);
             }
+            // temperature is written only when set, even if the format asks for defaults, so a
+            // request without one encodes exactly as before.
+            if (value.temperature != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.temperature);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
